When search results are already on screen and loading one more page fails, the loaded products are replaced by a full-screen no-internet, empty or error state. One dropped request therefore costs the user the list and their place in it.

Products that are already loaded should stay visible when only a further page fails. The user should get a brief message about the failure, once per failure, and the page should be tried again when they scroll to that edge of the list again. This includes a 404 for a further page. A failed refresh, or a failure with an empty list, should look as it does today.

The need comes from how case 9 treats errors. It reduces all the paging load states to a single errorState, and the comment above that value says that refresh comes before append, which comes before prepend. So a failed append or prepend ends up in the same variable as a failed refresh. After that point nothing asks which of the loads failed.

The consequences are clearest in the NoInternetConnection branch. Its comment says that it is reached only when items are present, and yet it shows viewNoInternet and calls setGone on rvCatalog. For a failed refresh that is defensible. For a failed append it throws away products that were loaded correctly and could still be browsed.

The same confusion affects the other outcomes. isNotFound is true for any ApiErrorException with code 404, whichever load produced it, and the comment on the final branch confirms that a 404 is dealt with before that point. The comment on the initial-location branch says that only the compose no-internet state is shown there, and this also happens without regard to which load failed.

The distinction I need is whether the refresh failed. I compute isRefreshFailed from both states.source.refresh and states.refresh. Checking both matters because an append error can coincide with a combined refresh error, and in that situation the full-screen handling should remain. A page failure is then an errorState that is not null, with a non-empty adapter and no failed refresh.

That check has to sit before the initial-location branch, because the branches from there on take over the screen and, according to their comments, end the handling. If I placed it only around the final NoInternetConnection check, users with an initial location and users who get a 404 for a later page would still lose their list. Returning early also means that the later branches need no new conditions.

Take an example in which forty products are loaded, no initial location is set and the append fails with NoInternetConnection. Under the present lines isNotFound is false, so the code reaches the last branch, makes viewNoInternet visible and hides rvCatalog. Under the new lines isRefreshFailed is false and the adapter is not empty, so showPageFailure runs and the callback returns. The forty products stay, and a toast shows text_search_no_internet_message.

As a second example, the same forty products are loaded and the append fails with an ApiErrorException whose code is 404. At present isNotFound becomes true and the handling never gets as far as the final branch, so the user is told that nothing was found although forty matches were on screen. With the new check, the failure is reported through getErrorMessage as a toast and the list remains. If the refresh itself returns the 404, isRefreshFailed is true and the existing path is taken.

Keeping the list is only half of the feature, because the full-screen view also carries the retry button. Paging does not repeat a failed load by itself when the user scrolls, so something has to call retry on the adapter. An alert dialog would interrupt browsing. A footer row with a button would be a good alternative, but it belongs to the adapter setup, which is probably in the activity. Scrolling to the edge again is what a user who wants more products does anyway, so I attach a scroll listener for that.

The listener must not fire on the scroll that caused the failure. If the user flings to the bottom and the error arrives while the list is still moving, the list soon becomes idle at the edge, and a naive check would retry at once. PageRetryListener therefore waits for SCROLL_STATE_DRAGGING first and only then accepts SCROLL_STATE_IDLE. A drag that ends in the middle of the list resets isDragged and keeps waiting.

The edge depends on the failed direction. For an append it is the bottom, where canScrollVertically(1) is false, and for a prepend it is the top, where canScrollVertically(-1) is false. Both can fail, and the second failure may arrive while the first is waiting. For that reason the listener holds the latest states and reads them when the scroll ends, instead of fixing a direction when it is created.

Load states can be delivered again while the same error is still present, for example when the other direction changes. Without some memory each delivery would show another toast and stack another listener. I compare the new error with the one in the waiting listener by identity, and if they match I only update the states. This relies on case 9 being one long-lived instance, which is probably how it is registered but should be checked in the activity.

The waiting listener also has to go away at the right times. A starting refresh drops it, because the pages it refers to are about to be replaced, and so does any update that is not a page failure. The listener also clears itself just before it calls retry. The next failure is then reported even if the error is the same object as before, which could happen if the exception is a singleton.

For the message I pass getErrorMessage a function value of type (Any?) -> Unit, the same shape as the callback class itself. Adding another case index would look consistent, but the class comment says that any other index opens the product detail, so a new number could take over one that a caller already uses. The toast prefers the description and falls back to the title when the description is blank, since a toast has little room.

A test should pin down that an append error with items present leaves rvCatalog visible and viewNoInternet untouched, both for NoInternetConnection and for a 404. It should check that delivering the same states twice gives one message, that becoming idle without a drag does not call retry, and that a drag ending at the bottom calls it exactly once. It should also cover a refresh error with items present and an append error with an empty adapter, both of which must still reach the full-screen states. One thing to check by hand is that rvCatalog does its own scrolling and is not nested in another scrolling container, because the listener depends on it.

@@ -5,16 +5,19 @@
  * flip, retry, error text and the empty-state button. Case 9 turns paging load states into the
  * shimmer, list, empty, no-internet or error views, and case 10 opens the filter sheet. Any other
  * index opens the product detail. Case 9 builds new instances with indexes 6 and 7 as click and
- * error-message callbacks.
+ * error-message callbacks. When only a further page fails, case 9 keeps the loaded list on screen,
+ * reports the error in a toast and retries once the user scrolls to the failed edge again.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torberio.scoop.core.models.ApiErrorException
 import com.torberio.scoop.core.NoInternetConnection
@@ -35,6 +38,10 @@
     private val activity: SearchResultActivity,
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
+    // Used by case 9 only. It is set while a failed page waits for the user to scroll to the edge
+    // of the list again, and null otherwise.
+    private var pageRetryListener: PageRetryListener? = null
+
     /**
      * A value of the wrong type for the chosen case throws ClassCastException at that case's cast.
      */
@@ -151,6 +158,9 @@
                             states.source.refresh is LoadState.Loading
 
                 if (isRefreshLoading) {
+                    // The reload replaces all pages, so a page that still waits for its retry no
+                    // longer matters.
+                    clearPageFailure()
                     // While the filter is changed, the current list stays on screen during a
                     // reload instead of being swapped for the shimmer.
                     if (!activity.isFilterChanged) {
@@ -169,6 +179,11 @@
                         activity.binding.rvCatalog.post { activity.scrollRvToTop() }
                         activity.isFilterReset = false
                     }
+                    // Tells a failed refresh, which takes over the screen, from a failed further
+                    // page, which does not.
+                    val isRefreshFailed =
+                        states.source.refresh is LoadState.Error ||
+                                states.refresh is LoadState.Error
                     // Source states come before combined ones, and within each group refresh comes
                     // before append, which comes before prepend. For example, a source refresh
                     // error together with a combined append error yields the refresh error.
@@ -187,6 +202,14 @@
                     // and other codes give false.
                     val isNotFound =
                         ((errorState?.error as? ApiErrorException)?.code == 404)
+                    // When items are present and the refresh did not fail, the error belongs to an
+                    // append or a prepend. The loaded items stay on screen whatever the error is,
+                    // a 404 included, and none of the full-screen states below is shown.
+                    if (errorState != null && !isAdapterEmpty && !isRefreshFailed) {
+                        showPageFailure(errorState.error, states)
+                        return
+                    }
+                    clearPageFailure()
                     // With an initial location set and a no-internet error, only the compose
                     // no-internet state is shown and the rest of the branch is skipped. Its
                     // content is set only while the view is not yet visible, so repeated load
@@ -240,7 +263,8 @@
                             )
                         return
                     }
-                    // Reached only when items are present and the error is not a 404. A
+                    // Reached only when items are present and the error is not a 404. Failed pages
+                    // have returned above, so an error here comes with a failed refresh. A
                     // NoInternetConnection error swaps the list for the retry view, whose button
                     // runs case 6.
                     if (errorState?.error is NoInternetConnection) {
@@ -306,4 +330,81 @@
             }
         }
     }
+
+    /**
+     * Reports a failed append or prepend without touching the list, and arms the retry on scroll.
+     * Load states can arrive again with the same error, so each error is reported only once.
+     */
+    private fun showPageFailure(error: Throwable, states: CombinedLoadStates) {
+        val waiting = pageRetryListener
+        if (waiting != null && waiting.error === error) {
+            // The other direction may have failed in the meantime.
+            waiting.states = states
+            return
+        }
+        clearPageFailure()
+        val listener = PageRetryListener(error, states)
+        pageRetryListener = listener
+        activity.binding.rvCatalog.addOnScrollListener(listener)
+        showPageErrorMessage(error)
+    }
+
+    private fun clearPageFailure() {
+        pageRetryListener?.let { activity.binding.rvCatalog.removeOnScrollListener(it) }
+        pageRetryListener = null
+    }
+
+    private fun showPageErrorMessage(error: Throwable) {
+        if (error is NoInternetConnection || error.isNoInternetError()) {
+            showToast(activity.getString(StringResources.text_search_no_internet_message))
+            return
+        }
+        // Receives the same Pair of title and description as case 7. A toast has little room, so
+        // the title is used only when there is no description.
+        val onMessage: (Any?) -> Unit = { message ->
+            val pair = message as Pair<*, *>
+            val title = pair.first as String
+            val description = pair.second as String
+            showToast(description.ifBlank { title })
+        }
+        error.getErrorMessage(onMessage)
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Retries the failed page when a drag that began after the failure ends at the failed edge.
+     */
+    private inner class PageRetryListener(
+        val error: Throwable,
+        var states: CombinedLoadStates
+    ) : RecyclerView.OnScrollListener() {
+        // Without this flag, the fling that caused the failed load would retry it on settling.
+        private var isDragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+                return
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isDragged) return
+            isDragged = false
+            if (isAtFailedEdge(recyclerView)) {
+                // Cleared first, so that a repeated failure is reported again.
+                clearPageFailure()
+                activity.pagingAdapter?.retry()
+            }
+        }
+
+        private fun isAtFailedEdge(recyclerView: RecyclerView): Boolean {
+            val isAppendFailed =
+                states.source.append is LoadState.Error || states.append is LoadState.Error
+            val isPrependFailed =
+                states.source.prepend is LoadState.Error || states.prepend is LoadState.Error
+            return (isAppendFailed && !recyclerView.canScrollVertically(1)) ||
+                    (isPrependFailed && !recyclerView.canScrollVertically(-1))
+        }
+    }
 }
